When a confirmation is already on screen, every further show call is silently thrown away, and so is its listener. A "not enough free space" notice or a download failure that arrives while the network-disconnect dialog is up never reaches the user, and its confirm action never runs. Requests that arrive while a dialog is showing should wait and be shown one after another as each dialog closes. A request that repeats the title and message of one already showing or waiting should still be dropped, as today. Hiding the dialog should also discard anything still waiting.

Today the screen keeps one instance through the static isShow flag. show checks it first, and when it is already true the method returns without doing anything. The title, the message and the OnDialogClickListener the caller passed are simply lost. The caller gets no hint that its confirmation was never shown, and its onConfirmClick will never be called.

Many parts of the program reach this dialog: download success and failure, the storage-space check, the network-disconnect notices in the game views, the hall update setting, the apk download helper. Several of these are triggered by background events rather than by a user action, so two of them landing close together is ordinary. Take this case. The disconnect dialog is up with title NetDisconnect_title, and then the storage check calls show with "可用空间不足". Under the present lines the second call sees isShow true and returns. The user confirms the disconnect notice and never learns that storage is short.

What I want is a small first-in, first-out queue of waiting requests. Each entry holds its own title, message and listener, because mOnClickListener is a single static slot and can only serve the dialog on screen. show keeps its current behaviour when nothing is showing: it sets isShow, records the listener and starts the activity, using the same Application or Activity cast it uses now. When a dialog is already up, show enqueues the request instead of dropping it.

I still drop repeats. Callers like the network-disconnect paths probably fire more than once for the same event. Queueing every repeat would make the user confirm the same notice several times. To allow this I remember the title and message of the dialog on screen in two static fields. A new request whose title and message both match that dialog, or match any entry already waiting, is ignored. The comparison goes through TextUtils.equals, so null titles or messages compare safely. When the disconnect dialog is up and a second identical disconnect request arrives, it is ignored, which is exactly today's result.

The natural moment to move on is onDestroy. The current code already resets the static state there, whichever way the screen closed: the confirm button, HIDE_ACTION or the service message. In the new onDestroy I poll the queue under a lock. If an entry is waiting, isShow stays true, the remembered title and message become the entry's, and mOnClickListener becomes the entry's listener. After super.onDestroy I start the activity again through getApplicationContext(), carrying that entry's extras. If nothing is waiting, I clear isShow, the listener and the remembered texts, the same state the present lines leave.

I considered starting the next dialog from the confirm button's onClick, but that misses the other ways the screen closes. The service message with target 2 and state 8 calls finish() straight from the binder callback, and onNewIntent finishes on HIDE_ACTION. onDestroy is the one place all of these pass through.

Starting the next dialog from onDestroy also keeps the listener handoff safe. The onClick handler calls finish() and then reads the static mOnClickListener. At that point the old activity is not destroyed yet, so it still sees its own listener. The next onCreate reads mOnClickListener for the button text, and it runs only after I have stored the next listener, because I launch it myself after the swap.

For the relaunch I use the application context, not the finishing activity. The activity is being destroyed and should not be the one starting a new task. The application context is the same kind of Context that DownloadSucOrFailReceiver already passes to show, and the intent already carries FLAG_ACTIVITY_NEW_TASK. To avoid writing the intent-building code twice, I move it into a private static helper that both show and onDestroy use. The action, extras, class and flags stay exactly as they are now.

hide needs a decision. It is the caller's way of taking the dialog away altogether, so the waiting requests should not pop up right after it. Otherwise a caller that hides the dialog on a state change would see queued dialogs appear anyway. Under the lock, hide clears the queue and the remembered texts along with isShow, and then sends HIDE_ACTION as before. When isShow is false, hide still does nothing. The queue can only hold entries while isShow is true, so there is nothing to clear in that case. onNewIntent also sets isShow to false on HIDE_ACTION without taking the lock. That is harmless because hide has already reset the state, and the queue is empty by the time onDestroy polls it.

The service-message close is different from hide. It ends the current dialog only, so onDestroy goes on to the next waiting request. That seems right: the target-2, state-8 message concerns the confirmation on screen, not unrelated notices behind it.

Locking matters because show is probably called from download and receiver code that does not always run on the main thread, while onDestroy runs on the UI thread. I synchronise on the queue object itself in show, hide and onDestroy. startActivity stays outside the lock so nothing slow runs while it is held.

Several comments go stale and have to be corrected: the isShow javadoc that says further show calls are ignored, the mOnClickListener javadoc, the comments in hide and onDestroy, and the header's line about onDestroy clearing isShow and the listener. Public names stay the same: show, hide, isShow and mOnClickListener keep their signatures and types, so every existing call still compiles. The only new imports are android.text.TextUtils and java.util.LinkedList.

A test should pin down this sequence. Show A, then B, then A again: only B waits. Close A by the button: B appears, with its confirm text and with its own listener firing on click. Show C while B is up, then call hide: B closes and C never appears. Close the last dialog: isShow is false and a fresh show is accepted at once. A request with a null title should also be compared correctly against another request with a null title.

@@ -5,7 +5,9 @@
  * hide sends HIDE_ACTION, which onNewIntent turns into finish. While resumed, the activity
  * registers with the background service and with MouseFocusManager. A pointer moving over the
  * button focuses it, a click inside presses it, and focusing moves the pointer to the button's
- * centre. onDestroy clears isShow and the listener.
+ * centre. Requests that arrive while a dialog is up wait in a queue, repeats aside. onDestroy
+ * launches the oldest waiting one, or clears isShow and the listener when none is left. hide
+ * also drops the queue.
  */
 package com.tencent.tvgamehall.hall.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.tencent.tvgamehall.helper.MouseFocusManager;
 
 import org.json.JSONException;
+
+import java.util.LinkedList;
 
 public class ConfirmMouseDialogActivity extends ActivityBase implements MouseFocusManager.MouseFocusStateChangedListener{
 	public static final String TAG = ConfirmMouseDialogActivity.class.getSimpleName();
@@ -40,8 +45,9 @@
 	public static final String EXTRA_MSG = "EXTRA_MSG";
 	public static final String EXTRA_MSG_TXT_SIZE = "EXTRA_MSG_TXT_SIZE";
 	/**
-	 * Set by show before launch and cleared by hide, by HIDE_ACTION and by onDestroy. While it is
-	 * true, further show calls are ignored.
+	 * Set by show before launch and cleared by hide, by HIDE_ACTION and by onDestroy when no
+	 * request is waiting. While it is true, further show calls are queued, unless they repeat the
+	 * dialog on screen or one already waiting, in which case they are ignored.
 	 */
 	public static boolean isShow = false;
 	private TextView mTitleText = null;
@@ -49,9 +55,36 @@
 	private LinearLayout mContentLayout = null;
 	private Button mConfirmBtn = null;
 	/**
-	 * Static, so it holds the listener of the last accepted show call until onDestroy clears it.
+	 * Static, so it holds the listener of the dialog on screen until onDestroy clears it or
+	 * replaces it with the listener of the next queued request.
 	 */
 	public static OnDialogClickListener mOnClickListener = null;
+	/**
+	 * Requests that arrived while a dialog was on screen, oldest first. onDestroy launches the
+	 * head of this queue and hide discards it. Also serves as the lock for the static state.
+	 */
+	private static final LinkedList<PendingDialog> sPendingDialogs = new LinkedList<PendingDialog>();
+	/**
+	 * Title and message of the dialog on screen, used to drop repeated requests.
+	 */
+	private static String sShownTitle = null;
+	private static String sShownMsg = null;
+	
+	private static class PendingDialog {
+		final String title;
+		final String msg;
+		final OnDialogClickListener listener;
+		
+		PendingDialog(String title, String msg, OnDialogClickListener listener) {
+			this.title = title;
+			this.msg = msg;
+			this.listener = listener;
+		}
+		
+		boolean sameText(String otherTitle, String otherMsg) {
+			return TextUtils.equals(title, otherTitle) && TextUtils.equals(msg, otherMsg);
+		}
+	}
 	
 	/**
 	 * <b>描述：</b>
@@ -64,23 +97,44 @@
 	 */
 	public static void show(Context ctx,String title,String msg,OnDialogClickListener listener) {
 		
-		if(!isShow){
+		synchronized (sPendingDialogs) {
+			if(isShow){
+				// A dialog is already up: keep this request for later, unless it repeats the
+				// dialog on screen or one that is already waiting.
+				if(TextUtils.equals(title, sShownTitle) && TextUtils.equals(msg, sShownMsg)){
+					return;
+				}
+				for(PendingDialog pending : sPendingDialogs){
+					if(pending.sameText(title, msg)){
+						return;
+					}
+				}
+				sPendingDialogs.add(new PendingDialog(title, msg, listener));
+				return;
+			}
 			isShow = true;
-			Intent intent = new Intent();
-			intent.setAction(SHOW_ACTION);
-			intent.putExtra(EXTRA_TITLE, title);
-			intent.putExtra(EXTRA_MSG, msg);
-			intent.setClass(ctx, ConfirmMouseDialogActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			sShownTitle = title;
+			sShownMsg = msg;
 			mOnClickListener = listener;
-			// ctx must be the HallApplication or an Activity, because any other Context fails this
-			// cast. FLAG_ACTIVITY_NEW_TASK lets the application context start the activity.
-			if(ctx instanceof HallApplication){
-				((Application)ctx).startActivity(intent);
-			}else{
-				((Activity)ctx).startActivity(intent);
-			}
-		}
+		}
+		Intent intent = buildShowIntent(ctx, title, msg);
+		// ctx must be the HallApplication or an Activity, because any other Context fails this
+		// cast. FLAG_ACTIVITY_NEW_TASK lets the application context start the activity.
+		if(ctx instanceof HallApplication){
+			((Application)ctx).startActivity(intent);
+		}else{
+			((Activity)ctx).startActivity(intent);
+		}
+	}
+	
+	private static Intent buildShowIntent(Context ctx, String title, String msg) {
+		Intent intent = new Intent();
+		intent.setAction(SHOW_ACTION);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.setClass(ctx, ConfirmMouseDialogActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	/**
 	 * <b>描述：</b>
@@ -90,16 +144,22 @@
 	 * @param ctx
 	 */
 	public static  void hide(Context ctx) {
-		// Does nothing unless a dialog is marked as shown. Otherwise it re-sends the activity a
-		// HIDE_ACTION intent.
-		if(isShow){
+		// Does nothing unless a dialog is marked as shown. Otherwise it drops every queued request,
+		// so nothing pops up afterwards, and re-sends the activity a HIDE_ACTION intent.
+		synchronized (sPendingDialogs) {
+			if(!isShow){
+				return;
+			}
 			isShow = false;
-			Intent intent = new Intent();
-			intent.setAction(HIDE_ACTION);
-			intent.setClass(ctx, ConfirmMouseDialogActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		}
+			sPendingDialogs.clear();
+			sShownTitle = null;
+			sShownMsg = null;
+		}
+		Intent intent = new Intent();
+		intent.setAction(HIDE_ACTION);
+		intent.setClass(ctx, ConfirmMouseDialogActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 	
 
@@ -195,11 +255,31 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Resets the static state even when the screen closes by the button or a service message,
-		// so a later show is accepted.
-		isShow = false;
-		mOnClickListener = null;
+		// Runs however the screen closes, by the button, HIDE_ACTION or a service message. If
+		// requests queued up meanwhile, the oldest one takes over the static state and is launched
+		// with its own listener. Otherwise the state is reset so a later show is accepted.
+		PendingDialog next;
+		synchronized (sPendingDialogs) {
+			next = sPendingDialogs.poll();
+			if(next != null){
+				isShow = true;
+				sShownTitle = next.title;
+				sShownMsg = next.msg;
+				mOnClickListener = next.listener;
+			}else{
+				isShow = false;
+				sShownTitle = null;
+				sShownMsg = null;
+				mOnClickListener = null;
+			}
+		}
 		super.onDestroy();
+		if(next != null){
+			// The application context outlives this finishing activity, and the show intent
+			// already carries FLAG_ACTIVITY_NEW_TASK.
+			Context appCtx = getApplicationContext();
+			appCtx.startActivity(buildShowIntent(appCtx, next.title, next.msg));
+		}
 	}
 	
 	private IGameHallServiceMsgCallbackListener.Stub mGameHallBackBtnCallbackListenerStub = new IGameHallServiceMsgCallbackListener.Stub() {
